The start-up tests only check that the splash screen can be garbage-collected after the user closes it with Back, and that Back prevents a second splash. The normal path, where the splash closes itself on its timer, is never checked for leaks or for showing only once per process. The main screen, which hosts the video list and title buttons, is never checked for leaks at all. The once-per-process test also never confirms that the first launch really opened the splash. These tests should cover those cases so start-up regressions and leaked screens are caught.

Today there are three tests. The first follows the launcher path. It builds MainActivity from the launch intent and reads the next started activity, which must be WelcomeActivity. It then lets the splash run: it must still be up after one second and finishing within two more. The second builds a WelcomeActivity on its own, dispatches a key-down Back, tears it down, drops the controller and polls a WeakReference. Each round calls System.gc and passes 50 ms of looper time, for up to 20 rounds, and then asserts the reference is null. The third builds MainActivity, builds the splash from the intent it started, closes it with Back, and asserts that a second MainActivity starts nothing.

The leak check covers only one way out of the splash, and arguably not the usual one. Most users never press Back on a splash. The screen closes when its own timer fires. That path is exactly where a leak tends to hide: a delayed runnable, a handler message or a timer callback that still points at the activity after finish. Closing by Back may cancel or skip that pending work, so a clean result there says little about the timed path. I want a second leak test where the splash is left alone until it finishes by itself, then paused, stopped and destroyed as the system would do, and then checked for collection the same way.

MainActivity deserves the same check. It holds the fragment container with LocalVideoFragment2 and the title buttons for menu, back and download entry. Any listener registered on a long-lived object and never removed would keep the whole screen alive. A test that sets it up, destroys it, drops the controller and polls a weak reference costs almost nothing and guards the screen users spend the most time on.

Once two more leak tests exist, the polling loop would appear three times. So I move it into a private static helper, assertCollected, that takes a WeakReference of any type. It keeps the same loop: up to 20 rounds, System.gc, Host.pass(50), then assertNull on the reference. The comment that explains the loop moves with it, so the existing Back-close test reads the same but ends with a single call. Its bound and behaviour do not change. The helper is static and keeps only the weak reference, so it cannot pin the activity itself.

The once-per-process test has a gap of its own. It reads the next started activity into splash and builds a WelcomeActivity from it, but it never checks what that intent is. Suppose MainActivity stopped starting the splash altogether. getNextStartedActivity would then return null. Robolectric probably still builds a WelcomeActivity from a default intent, Back still finishes it, and the second MainActivity still starts nothing. So every assertion passes while the feature is gone. Under the new lines, the same test asserts, before pressing Back, that the component class name equals WelcomeActivity's name. The launcher test already asserts this, so the check is known to hold on the working code, and a missing splash now fails there.

The timed-out path also needs its own once-per-process check. The flag that marks the splash as shown is probably set when the splash starts or when it finishes. If it is set only in the Back handler, a splash that times out would come back on the next MainActivity. A new test mirrors the Back version: it opens MainActivity, asserts the started intent targets WelcomeActivity and builds it. Then, instead of pressing Back, it waits for the splash to finish by itself and asserts that a second MainActivity starts no activity.

For the wait I use Host.waitFor with 3000 ms. That comes from the launcher test's contract. The splash must still be up at 1000 ms and must finish within the following 2000 ms, so 3000 ms from setup is the outer bound that test already promises. I do not repeat the one-second "still up" check in the new tests; the launcher test owns that timing. The new tests only need the splash to have finished before they go on.

In the timed-out leak test I take care not to hold the activity in a local. I keep the ActivityController and the WeakReference, and call Host.waitFor with splash.get()::isFinishing. The bound method reference holds the activity only for the call, and it is unreachable once waitFor returns. The intent that MainActivity started carries a component name, not a context, so keeping it in a local does not pin anything. After destroy, the controller is set to null, so the weak reference is the test's only link, just as the existing comment says for the Back case.

I considered folding the timed path into the existing Back-close test with a flag. I decided against it. Separate tests with plain names say which exit path leaks when one fails, and they keep each test's setup linear like the rest of the file. I also considered adding checks for other keys or key-up Back. That would assert behaviour nothing here pins down, so I leave it out.

The file header names what is checked: start-up setup, the splash started once per process, and the collection of a destroyed splash. I update it to say the splash is checked whether Back closes it or it times out, and that the destroyed main screen is checked too. Otherwise the comment would understate the file.

Edge cases: if the splash never finishes by itself, both new timed tests fail on the waitFor assertion rather than hanging, since the wait is bounded. If MainActivity leaks, the main-screen test fails after its 20 rounds, one second of looper time in total. None of the existing assertions change or loosen. The launcher test is untouched, and the Back-close test runs the same loop through the helper.

Nothing outside this file calls these tests, and no production code changes. The new tests use only Robolectric, the shadow application, Host.pass and Host.waitFor, all already used the same way here. All the imports they need, ActivityController, WeakReference, Intent and the assertions, are already present.

@@ -1,7 +1,7 @@
 /*
  * Checks app start-up: what the application sets up before any screen, the splash WelcomeActivity
- * that MainActivity starts once per process, and that a destroyed splash screen can be
- * garbage-collected.
+ * that MainActivity starts once per process whether Back closes it or it times out, and that a
+ * destroyed splash screen or main screen can be garbage-collected.
  */
 package com.velvilix.videomaster;
 
@@ -85,13 +85,32 @@
         // Dropping the controller leaves the weak reference as the test's only link to the
         // activity.
         splash = null;
-        // Up to 20 rounds of garbage collection with 50 ms of looper time between them; a
-        // reference still alive after that means something in the app holds the screen.
-        for (int i = 0; i < 20 && closed.get() != null; i++) {
-            System.gc();
-            Host.pass(50);
-        }
-        assertNull(closed.get());
+        assertCollected(closed);
+    }
+
+    @Test
+    public void aTimedOutSplashIsNotKeptByTheApp() {
+        // The splash is left alone until its own timer finishes it, then torn down the way the
+        // system would.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+        WeakReference<WelcomeActivity> closed = new WeakReference<>(splash.get());
+        assertTrue(Host.waitFor(splash.get()::isFinishing, 3000));
+        splash.pause().stop().destroy();
+        splash = null;
+        assertCollected(closed);
+    }
+
+    @Test
+    public void aClosedMainScreenIsNotKeptByTheApp() {
+        // The main screen hosts the video fragment and the title buttons, so it gets the same
+        // check as the splash.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        WeakReference<MainActivity> closed = new WeakReference<>(main.get());
+        main.pause().stop().destroy();
+        main = null;
+        assertCollected(closed);
     }
 
     @Test
@@ -99,6 +118,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent splash = shadowOf(app).getNextStartedActivity();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, splash).setup().get();
+        assertEquals(WelcomeActivity.class.getName(), splash.getComponent().getClassName());
         // One key-down Back finishes the splash.
         welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(welcome.isFinishing());
@@ -107,4 +127,28 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void splashShowsOncePerProcessAfterItTimesOut() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), splash.getComponent().getClassName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, splash).setup().get();
+        // Letting the splash time out on its own counts as having shown it.
+        assertTrue(Host.waitFor(welcome::isFinishing, 3000));
+
+        // A second MainActivity in the same process must start no splash.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Up to 20 rounds of garbage collection with 50 ms of looper time between them; a
+    // reference still alive after that means something in the app holds the screen.
+    private static void assertCollected(WeakReference<?> ref) {
+        for (int i = 0; i < 20 && ref.get() != null; i++) {
+            System.gc();
+            Host.pass(50);
+        }
+        assertNull(ref.get());
+    }
 }
